The category bits that come from intent handlers are collected once, on the first categoryFlags call, and never again. An app installed later gets none of them, and an app that gains or loses a handler in an update keeps its old bits for the life of the resolver. Callers need a way to bring one package up to date after it is installed, updated or removed, and to learn whether its intent bits changed. This should not rescan every other package. Results for callers that never ask for a refresh must stay as they are.

The resolver builds appCategories inside a lazyNone block. The block creates a map, runs one addFlags call after another and returns the map. Once the lazy value exists, categoryFlags only reads it through flagsCache, and a package without an entry contributes 0. The header comment says outright that later installs or removals are not reflected.

For a launcher this is a real gap, because apps come and go while the process keeps running. The declared category does not have the problem, since it is read from the ApplicationInfo passed to each categoryFlags call. Only the half that comes from intent queries goes stale, so that is the half I need to be able to correct.

Take a mail app that declares no category and answers CATEGORY_APP_EMAIL, which is bit 13. If it is installed after the first categoryFlags call, the map has no entry for it, so today the result is 0 for as long as the resolver lives. With a refresh after the install, the restricted email query finds the package, the map gets 8192, and the next categoryFlags call returns 8192.

An update shows the same fault from the other side. A package that handled only ACTION_DIAL at the first call is stored as 1024. If a new version also handles CATEGORY_APP_CONTACTS, the present code still answers 1024, whereas a refresh computes 1024 or 2048 and stores 3072. If a later version drops the dialer, another refresh must store 2048, so the new value has to replace the old one and not be OR-ed into it.

The simplest remedy would be to throw the whole map away and let the next call rebuild it. That is correct, but it repeats every query across all installed packages because one app changed, and the cost lands on whichever categoryFlags call comes next. PackageManager can do better: an Intent with a package set on it is matched only against that package. So I want to run the same fixed intents, limited to the one package that changed.

What stands in the way is the shape of the block. The bits and the intents exist only as arguments of calls that query at once, so a second path would have to repeat all of them, and the two copies would drift apart. I therefore turn the calls into data: categoryQueries is a list in which each element holds a bit, an intent and whether to ask for services. The full scan and the single-package refresh both walk that list through collectFlags.

One intent per element keeps this flat. The icon_pack_launchers array, which now goes through queryPackages with a list of intents, becomes one element per string, all carrying bit 17. A package that matches two of those strings gets the same bit OR-ed in twice, which changes nothing, so queryPackages has no remaining job and collectFlags takes its place. The keyboard entry is the only one marked as a service query, and it still goes through queryServicePackages, whose signature I leave alone because it is public.

The list now outlives a single scan, so its intents must not be modified. Calling setPackage directly on a stored intent would leave it tied to the last refreshed package. collectFlags therefore copies the intent first and sets the package on the copy. For the full scan packageName is null, and setPackage(null) means no restriction, so the first build asks the same questions in the same order as before.

The list is lazy as well. The string array is still read only when the first scan happens, and constructing the resolver still does no work with resources or packages. Because categoryQueries has its own lazy value, a later refresh needs neither the context nor the resource array again.

Removal needs no separate entry point. When a package is gone, every restricted query should come back empty, so collectFlags returns a map without that name, and refreshPackage removes the entry. The same path covers a package that is still installed but no longer answers any of the intents. In both cases categoryFlags falls back to 0 for the intent half, exactly as it does for a package that never had an entry.

If nobody has called categoryFlags yet, a refresh should not set off the full scan as a side effect. refreshPackage checks isInitialized on appCategories and returns false, which is safe because the first real scan will see the current packages anyway. In every other case it returns whether the stored bits differ from the previous ones, so the caller can skip regrouping when an update changed nothing relevant. The result speaks only of the intent bits: a changed declared category arrives with the fresh ApplicationInfo.

The new bits are computed in full before the map is touched. If a package query throws halfway through, the old entry is still in place and not half rebuilt. Threading does need a word of caution: until now the map was only read once it had been built, and from here on it can be written later. It is a plain mutable map behind a lazy that is probably created without locking, so the KDoc asks callers to refresh on the thread that calls categoryFlags. Adding a lock for a need I cannot confirm seems excessive.

Nothing changes for existing callers until something calls refreshPackage. The code that reacts to package changes lives elsewhere and will have to make that call, which still has to be wired up. The header comment and the KDoc of categoryFlags must also say how fresh the intent bits are, since the claim that later installs are never reflected stops being true.

A test with a fake PackageManager should pin down the transitions. After the first categoryFlags call, adding an email handler and refreshing should return true and give 8192, and a second refresh with no change should return false. Going from 1024 to 3072 and then to 2048 proves that bits are replaced, and removing the package should bring the result back to the declared bits alone. Two more cases matter: a refresh before the first call must return false without any query, and refreshing one package and then another must work for both, with the stored intents left free of any package restriction.

@@ -3,8 +3,9 @@
  * the app's ApplicationInfo declares: its category on API 26 and later, or only the game flag
  * before that. The other is a map from package name to bits, built from the packages whose
  * activities or services answer a fixed set of intents. That map is built lazily on the first
- * categoryFlags call, so every PackageManager query runs at that moment, and later installs or
- * removals are not reflected. A bit can come from both sources, as bit 19 does for maps, and
+ * categoryFlags call, which runs every PackageManager query at that moment. Later installs,
+ * updates or removals are reflected only after refreshPackage is called for the package, which
+ * repeats the queries for it alone. A bit can come from both sources, as bit 19 does for maps, and
  * OR-ing keeps it set once.
  */
 package app.purchase
@@ -25,47 +26,47 @@
     context: Context,
     private val packageManager: PackageManager
 ) {
-    // Category bits per package name, taken from the packages that handle well-known intents.
-    private val appCategories: Lazy<MutableMap<String, Long>> = LauncherUtil.lazyNone {
-        // Each addFlags call ORs into any existing entry, so a package that answers several
-        // intents collects several bits. For example, a package handling both dial (1 shl 10 =
-        // 1024) and contacts (1 shl 11 = 2048) ends with 3072, whatever the order of the calls.
-        val map = mutableMapOf<String, Long>()
-        addFlags(map, 0x1L shl 6,  queryActivityPackages(buildCategoryIntent(Intent.CATEGORY_APP_BROWSER)))
-        addFlags(map, 0x1L shl 9,  queryActivityPackages(buildCategoryIntent(Intent.CATEGORY_APP_GALLERY)))
-        addFlags(map, 0x1L shl 8,  queryActivityPackages(Intent(MediaStore.ACTION_IMAGE_CAPTURE)))
-        addFlags(map, 0x1L shl 12, queryActivityPackages(buildCategoryIntent(Intent.CATEGORY_APP_MESSAGING)))
-        addFlags(map, 0x1L shl 15, queryActivityPackages(Intent(AlarmClock.ACTION_SHOW_ALARMS)))
-        addFlags(map, 0x1L shl 13, queryActivityPackages(buildCategoryIntent(Intent.CATEGORY_APP_EMAIL)))
-        addFlags(map, 0x1L shl 16, queryActivityPackages(buildCategoryIntent(Intent.CATEGORY_HOME)))
-        addFlags(map, 0x1L shl 10, queryActivityPackages(Intent(Intent.ACTION_DIAL)))
-        addFlags(map, 0x1L shl 14, queryActivityPackages(buildCategoryIntent(Intent.CATEGORY_APP_CALENDAR)))
-        addFlags(map, 0x1L shl 4,  queryActivityPackages(buildCategoryIntent(Intent.CATEGORY_APP_MUSIC)))
-        addFlags(map, 0x1L shl 19, queryActivityPackages(buildCategoryIntent(Intent.CATEGORY_APP_MAPS)))
-        addFlags(map, 0x1L shl 21, queryActivityPackages(buildCategoryIntent(Intent.CATEGORY_APP_MARKET)))
-        addFlags(map, 0x1L shl 11, queryActivityPackages(buildCategoryIntent(Intent.CATEGORY_APP_CONTACTS)))
-        addFlags(map, 0x1L shl 20, queryActivityPackages(Intent("com.google.android.gms.actions.CREATE_NOTE")))
-        addFlags(map, 0x1L shl 22, queryActivityPackages(Intent(Settings.ACTION_SETTINGS)))
-        addFlags(map, 0x1L shl 18, queryActivityPackages(Intent(Intent.ACTION_SET_WALLPAPER)))
+    // The fixed intents, each with the bit it stands for. The full scan and the refresh of a single
+    // package both read this list.
+    private val categoryQueries: Lazy<List<CategoryQuery>> = LauncherUtil.lazyNone {
+        val queries = mutableListOf<CategoryQuery>()
+        queries += CategoryQuery(0x1L shl 6,  buildCategoryIntent(Intent.CATEGORY_APP_BROWSER))
+        queries += CategoryQuery(0x1L shl 9,  buildCategoryIntent(Intent.CATEGORY_APP_GALLERY))
+        queries += CategoryQuery(0x1L shl 8,  Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        queries += CategoryQuery(0x1L shl 12, buildCategoryIntent(Intent.CATEGORY_APP_MESSAGING))
+        queries += CategoryQuery(0x1L shl 15, Intent(AlarmClock.ACTION_SHOW_ALARMS))
+        queries += CategoryQuery(0x1L shl 13, buildCategoryIntent(Intent.CATEGORY_APP_EMAIL))
+        queries += CategoryQuery(0x1L shl 16, buildCategoryIntent(Intent.CATEGORY_HOME))
+        queries += CategoryQuery(0x1L shl 10, Intent(Intent.ACTION_DIAL))
+        queries += CategoryQuery(0x1L shl 14, buildCategoryIntent(Intent.CATEGORY_APP_CALENDAR))
+        queries += CategoryQuery(0x1L shl 4,  buildCategoryIntent(Intent.CATEGORY_APP_MUSIC))
+        queries += CategoryQuery(0x1L shl 19, buildCategoryIntent(Intent.CATEGORY_APP_MAPS))
+        queries += CategoryQuery(0x1L shl 21, buildCategoryIntent(Intent.CATEGORY_APP_MARKET))
+        queries += CategoryQuery(0x1L shl 11, buildCategoryIntent(Intent.CATEGORY_APP_CONTACTS))
+        queries += CategoryQuery(0x1L shl 20, Intent("com.google.android.gms.actions.CREATE_NOTE"))
+        queries += CategoryQuery(0x1L shl 22, Intent(Settings.ACTION_SETTINGS))
+        queries += CategoryQuery(0x1L shl 18, Intent(Intent.ACTION_SET_WALLPAPER))
         // Each string in the icon_pack_launchers resource array is used as an intent action. Any
         // package with an activity matching any of them gets bit 17, and a package listed twice
         // only sets the same bit again.
-        addFlags(map, 0x1L shl 17,
-            queryPackages(
-                context.resources.getStringArray(R.array.icon_pack_launchers)
-                    .map { Intent(it) }
-            )
-        )
+        context.resources.getStringArray(R.array.icon_pack_launchers)
+            .mapTo(queries) { CategoryQuery(0x1L shl 17, Intent(it)) }
         // Keyboards are found through services bound to the input method interface rather than
         // through activities, so this bit uses the service query.
-        addFlags(map, 0x1L shl 23, queryServicePackages(Intent(Intent(InputMethod.SERVICE_INTERFACE))))
-        return@lazyNone map
+        queries += CategoryQuery(0x1L shl 23, Intent(Intent(InputMethod.SERVICE_INTERFACE)), isService = true)
+        return@lazyNone queries
+    }
+
+    // Category bits per package name, taken from the packages that handle well-known intents.
+    private val appCategories: Lazy<MutableMap<String, Long>> = LauncherUtil.lazyNone {
+        collectFlags()
     }
 
     /**
      * Returns the declared-category bits OR-ed with the cached intent bits. A package missing from
      * the cache contributes 0, leaving only the declared bits. For example, an app that declares
      * CATEGORY_AUDIO gets 16 (1 shl 4), which is the same bit a music-category handler receives.
+     * The intent bits date from the first call or from the package's latest refreshPackage call.
      */
     fun categoryFlags(info: ApplicationInfo): Long {
         var flags = 0L
@@ -96,6 +97,26 @@
         return flags or (flagsCache()[info.packageName] ?: 0L)
     }
 
+    /**
+     * Brings the cached intent bits of one package up to date after it was installed, updated or
+     * removed, and returns true if those bits changed. Before the first categoryFlags call nothing
+     * is cached, so there is nothing to update and the result is false. The cache is not
+     * synchronized: call this on the thread that calls categoryFlags.
+     */
+    fun refreshPackage(packageName: String): Boolean {
+        if (!appCategories.isInitialized()) {
+            return false
+        }
+        // A package that is gone, or that no longer answers any of the intents, yields null.
+        val newFlags = collectFlags(packageName)[packageName]
+        val oldFlags = if (newFlags == null) {
+            flagsCache().remove(packageName)
+        } else {
+            flagsCache().put(packageName, newFlags)
+        }
+        return newFlags != oldFlags
+    }
+
     private fun flagsCache() = appCategories.value
 
     private fun buildCategoryIntent(category: String): Intent {
@@ -114,13 +135,22 @@
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun queryPackages(queries: List<Intent>): List<String> {
-        val packages = mutableListOf<String>()
-        for (query in queries) {
-            packages.addAll(queryActivityPackages(query))
+    // Runs every query, limited to packageName unless it is null. Each addFlags call ORs into any
+    // existing entry, so a package handling both dial (1 shl 10 = 1024) and contacts (1 shl 11 =
+    // 2048) ends with 3072, whatever the order of the calls.
+    private fun collectFlags(packageName: String? = null): MutableMap<String, Long> {
+        val map = mutableMapOf<String, Long>()
+        for (query in categoryQueries.value) {
+            // The package is set on a copy, so the shared intent stays unrestricted.
+            val intent = Intent(query.intent).setPackage(packageName)
+            val packages = if (query.isService) {
+                queryServicePackages(intent)
+            } else {
+                queryActivityPackages(intent)
+            }
+            addFlags(map, query.flags, packages)
         }
-        return packages
+        return map
     }
 
     private fun queryActivityPackages(query: Intent): List<String> {
@@ -139,4 +169,11 @@
                 it?.serviceInfo?.packageName
             }
     }
+
+    // A package that answers the intent gets the flags.
+    private class CategoryQuery(
+        val flags: Long,
+        val intent: Intent,
+        val isService: Boolean = false
+    )
 }
